The styling of hymn 853 depends on hand-counted character positions in the lyrics. A corrected spelling, a longer title or a dropped trailing space leaves the bold, italic and enlarged text sitting on the wrong words, and a slightly shorter text can stop the hymn from opening at all. Make the title, author, Madetembo heading and chorus keep their styling whatever the wording around them becomes, so that the lyrics can be corrected safely. The words on screen, and the text that copy and share send, must stay exactly as they are now.

The screen is put together in onCreateView as one long string literal, which is then wrapped in a SpannableStringBuilder and decorated with five spans. Every span has literal bounds: 0 to 31 for the bold title, 34 to 47 for the italic author, 0 to 47 for the enlarged first line, 189 to 201 for the Madetembo heading and 542 to 663 for the chorus. None of these numbers is tied to the words it is meant to cover. The comment above the literal admits as much, warning that a change ahead of a span shifts what it covers.

The numbers are also hard to check by reading. The comment on the heading says that char 189 is where it starts and that the 12 chars run through its newline and the blank line after it. By my count the heading starts at 191, so the range really takes in the two newlines before it and ends right after the colon. The heading still comes out italic, so nothing looks wrong, but the explanation is false. If the person documenting the offset can miscount, so can the next person correcting a verse.

A small example shows the cost. Suppose the title gains a four-character suffix such as " Ose". The bold span still ends at 31, just before that suffix. The author span still starts at 34, which is now the final letter of the new word, and ends four chars short of the author's last letter. The enlarged span stops at 47 while the line runs to 51. Further down, the heading moves to 195, so 189 to 201 makes only its first six letters italic.

Shortening the text is worse. I count 664 chars in the lyrics, so the chorus bound of 663 leaves one char to spare. Two chorus lines carry a trailing space before their newline, after "hapana" and after "zvose,". Tidying both gives a text of 662 chars, and setSpan with an end of 663 throws IndexOutOfBoundsException because the range runs past the end. That happens inside onCreateView, so a harmless cleanup of whitespace stops the hymn from opening.

What I want is for each span to be placed by the text it belongs to. The hymn has a natural shape for this: an opening with the title line and the sung parts, a heading, the verses, and the chorus. If I keep these as separate strings and append them in order, the builder's length before and after an append is exactly the range of that section. Nobody has to count anything, and changing one section cannot disturb the styling of another.

The obvious smaller step would be to keep the single literal and search it for "Madetembo:" and "Chorus:". That handles shifts, but it states each heading twice, once in the lyrics and once as a search key, and a spelling correction in one place breaks the other. It also needs a separate rule for where the chorus ends. Appending sections needs no search keys for these two, because the string being appended is itself the thing that is styled.

The first line is different, because it holds two styles with a plain separator between them. I leave it as one readable line and split it where the separator stands. TITLE_SEPARATOR holds the space, dash and space, so titleEnd is its index, authorStart is that index plus its length, and lineEnd is the first newline. With the present line these come to 31, 34 and 47, the very bounds used now. With the " Ose" title they come to 35, 38 and 51, and all three spans cover what they should.

This split does rest on an assumption: the first line has to contain the separator, and the title must not contain it earlier. Both hold for this hymn. If someone swaps the dash for a plain hyphen, indexOf returns -1, or a later match if the sung parts ever gain one, and the first case makes setSpan reject the range at once. I accept that, since a title line without its separator is a mistake in the lyrics, and the comment beside the constant says what it stands for.

For the heading and the chorus I use one small helper, appendItalic, which notes the length, appends the section and sets the span up to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: the verses are appended directly after the italic heading, and an inclusive end would let the italic grow over them. SpannableStringBuilder has an append overload that takes a span and flags, but it only arrived in API 21, and I would have to check the minimum version first, so the helper is the safer choice.

The italic ranges move very slightly. The heading span goes from 189 to 201 over to 191 to 202, dropping the two newlines before the heading and taking in its own. The chorus span goes from 542 to 663 over to 543 to 664, losing the blank line ahead and gaining the final newline. All the characters involved at the edges are newlines, which draw nothing, so I expect no visible difference. Matching the old edges exactly would mean carrying the miscount forward.

The plain text needs more care than the styling, because hymnLyrics is what the menu handlers work from. I fill it from the finished builder with toString, which gives the characters without the spans. The sections must therefore join into precisely the same sequence as the old literal, including the blank lines between sections and the trailing spaces, which I leave alone. Taking the string from the builder also means the copied text and the displayed text cannot drift apart.

With the sections in place, assembling the lyrics deserves its own method. onCreateView then inflates the layout, asks buildStyledLyrics for the text, sets it on the TextView with its scrolling movement method, registers the context menu and returns the view. The order of these calls on the TextView stays as it is. Nothing changes for the places that open this hymn: the activity and the pager adapter both create the fragment with its no-argument constructor, and that constructor is untouched.

Two comments have to follow. The class description says the spans are laid at fixed char offsets, which stops being true, so it should say that sections are styled as they are put together. The warning above the literal and the notes explaining the individual offsets lose their subject and go. The remark that a long press never reaches the menu without registration is still right, and it travels with the registration call.

A test should pin down two things. The first is the plain text: the string built from the sections should equal the full lyrics as they stand today, at 664 chars. The second is the styling, checked by words rather than by numbers: the bold span covers "853. Patinopira Chingwa Newaini", the size span covers the whole first line without its newline, and the two section italics start at "Madetembo:" and "Chorus:", the latter running to the end. That needs Android's text classes, so it probably belongs in an instrumented test, and whether the project has a setup for one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 853 in Shona as styled, scrollable text, with a long-press menu to copy or share it.
- * onCreateView inflates the shared hymn layout, builds the lyrics, lays bold, italic and size
- * spans over them at fixed char offsets and hands the result to the TextView. The view and
+ * onCreateView inflates the shared hymn layout and hands the styled lyrics to the TextView.
+ * buildStyledLyrics puts the hymn together section by section and takes the range of every bold,
+ * italic and size span from the text itself, so the wording can change freely. The view and
  * hymnLyrics fields carry that work on to the menu handlers and the preference callback. From
  * onResume to onPause the fragment listens to the default SharedPreferences, so appearance changes
  * reach the view while it is on screen.
@@ -33,6 +34,9 @@
 
 public class PatinopiraChingwaNewainiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stands between the title and the author on the first line of the lyrics.
+    private static final String TITLE_SEPARATOR = " – ";
+
     private View view;
     private String hymnLyrics;
 
@@ -43,84 +47,12 @@
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are char indexes into this exact string, with the dash counting as
-        // one char, so editing any text ahead of a span shifts what it covers.
-        hymnLyrics =
-                "853. Patinopira Chingwa Newaini – K. Samplename\n" +
-
-                "\n" +
-                "M: S/A: Patinopira chingwa newaini\n" +
-
-                "\n" +
-                "V: S/A: Yesu anotitora nokutipinza \n" +
-                "mumupiro wake\n" +
-
-                "\n" +
-                "B: Mwari Baba --- anotitora nokutipinza \n" +
-                "--- mumupiro\n" +
-
-                "\n" +
-                "Madetembo:\n" +
-
-                "\n" +
-                "1. Zvino munoona pachena zvatinoda kuita\n" +
-
-                "\n" +
-                "2. Kare makafadzwa neropa rezvipfuwo \n" +
-                "kana nezvibereko zveminda \n" +
-
-                "\n" +
-                "3. Zvino munoda rupenyu rwomunhu\n" +
-
-                "\n" +
-                "4. Munoda muviri wake, njere, \n" +
-                "moyo nomweya wake\n" +
-
-                "\n" +
-                "5. Munoda mabasa ake nhamo nemifaro yake\n" +
-
-                "\n" +
-                "6. Gamuchirai zvose zvatiinazvo\n" +
-
-                "\n" +
-                "7. Zvose ndezvenyu\n" +
-
-                "\n" +
-                "8. Chingwa newaini zvichazova muviri \n" +
-                "neropa raYesu\n" +
-
-                "\n" +
-                "Chorus:\n" +
-
-                "\n" +
-                "S/A: Mambo torai zvose hapana \n" +
-                "chatinoda kuzvichengetera\n" +
-
-                "\n" +
-                "B: --- Mambo torai zvose, \n" +
-                "hapana --- kuzvichengetera\n";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        //Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Hymn author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 34, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 0 to 47 cover the first line minus its newline. 0..31 is the number and title,
-        // 31..34 is the space, dash and space left plain, and 34..47 is the author. The whole line
-        // draws at 1.3 times the TextView's size, with bold and italic inside it.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Char 189 is where the Madetembo: heading starts; the 12 chars run through its newline
-        // and the blank line after it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 189, 201, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 542, 663, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(spannableStringBuilder);
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+
+        // Copy and share work from the same characters that are on screen, without the styling.
+        hymnLyrics = styledLyrics.toString();
+
+        lyricsTextView.setText(styledLyrics);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Without this registration a long press on the lyrics never reaches onCreateContextMenu,
@@ -128,6 +60,110 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    // Returns the whole hymn with its spans in place. The sections join into the full text, so
+    // each one carries its own line breaks and the blank line that parts it from the next.
+    private SpannableStringBuilder buildStyledLyrics() {
+
+        //Title line and sung parts
+        String openingSection =
+                "853. Patinopira Chingwa Newaini – K. Samplename\n" +
+
+                "\n" +
+                "M: S/A: Patinopira chingwa newaini\n" +
+
+                "\n" +
+                "V: S/A: Yesu anotitora nokutipinza \n" +
+                "mumupiro wake\n" +
+
+                "\n" +
+                "B: Mwari Baba --- anotitora nokutipinza \n" +
+                "--- mumupiro\n" +
+
+                "\n";
+
+        String versesHeading = "Madetembo:\n";
+
+        String verses =
+                "\n" +
+                "1. Zvino munoona pachena zvatinoda kuita\n" +
+
+                "\n" +
+                "2. Kare makafadzwa neropa rezvipfuwo \n" +
+                "kana nezvibereko zveminda \n" +
+
+                "\n" +
+                "3. Zvino munoda rupenyu rwomunhu\n" +
+
+                "\n" +
+                "4. Munoda muviri wake, njere, \n" +
+                "moyo nomweya wake\n" +
+
+                "\n" +
+                "5. Munoda mabasa ake nhamo nemifaro yake\n" +
+
+                "\n" +
+                "6. Gamuchirai zvose zvatiinazvo\n" +
+
+                "\n" +
+                "7. Zvose ndezvenyu\n" +
+
+                "\n" +
+                "8. Chingwa newaini zvichazova muviri \n" +
+                "neropa raYesu\n" +
+
+                "\n";
+
+        String chorus =
+                "Chorus:\n" +
+
+                "\n" +
+                "S/A: Mambo torai zvose hapana \n" +
+                "chatinoda kuzvichengetera\n" +
+
+                "\n" +
+                "B: --- Mambo torai zvose, \n" +
+                "hapana --- kuzvichengetera\n";
+
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(openingSection);
+        styleTitleLine(lyrics);
+
+        appendItalic(lyrics, versesHeading);
+        lyrics.append(verses);
+
+        appendItalic(lyrics, chorus);
+
+        return lyrics;
+    }
+
+    // Styles the first line, which must hold the title, TITLE_SEPARATOR and the author in that
+    // order. The separator itself stays neither bold nor italic.
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+
+        String text = lyrics.toString();
+
+        int titleEnd = text.indexOf(TITLE_SEPARATOR);
+        int authorStart = titleEnd + TITLE_SEPARATOR.length();
+        int lineEnd = text.indexOf('\n');
+
+        //Hymn number and title
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Hymn author
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The whole line draws at 1.3 times the TextView's size, with bold and italic inside it.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The exclusive end keeps the italic from spreading over whatever is appended next.
+    private void appendItalic(SpannableStringBuilder lyrics, String section) {
+
+        int start = lyrics.length();
+
+        lyrics.append(section);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
